The CSV exports for folder and document results can be narrowed to chosen terms, but not to chosen categories. Someone who wants only one category has to collect the ids of all its terms first, or cut the other rows out afterwards. Let callers of getData also pass a list of category names for either report type and get rows from those categories only. An empty list means every category, an unnamed category is chosen with an empty name, and a term selection given alongside still applies. Existing calls must return what they return today.

Both report types follow the same pattern. A public getData checks the report type, hands the response and selectedTerms to a private method, and that method loops over categories and then over the items of each. The only filter sits at the item level, in isItemSelectedTerm, which compares an item's id with the selection. Nothing between the two loops decides whether a category belongs in the report at all, so a caller who thinks in categories has no way to say so.

Take a folder response with category Risk holding the term fraud, id t1, and category Finance holding the term loan, id t2. With an empty selectedTerms the present code lets both items through and the report has a row for each. To get only the Risk part, the caller has to know that t1 belongs to Risk and pass it. With one term that is harmless, but with a few hundred it means walking the same tree before asking for the report.

With the category selection in place, the same response, an empty term selection and a category list holding only Risk gives the fraud row alone. Finance is dropped before its items are looked at. If the term selection is t2 and the category list is still Risk, the result is an empty list, because loan sits in a category that was not chosen and fraud is not among the chosen terms. A row has to satisfy both selections.

I want this as a separate form of getData with a fourth parameter, not as a new parameter on the existing one. The CSV service calls getData with three arguments for both folder and document responses, and those calls have to compile and behave as they do now. So the three-argument methods stay and delegate with List.of(), which means no category selection. The report type check moves into the four-argument form and runs once on either route.

That delegation keeps the failure behaviour intact. A report type that does not fit the response still reaches the else branch and throws CSVReportException with the text "unsupported report type", whether or not categories were given. I don't want the category list to influence that decision: a wrong type with an empty or unmatched category list should still be an error and never turn into an empty report that looks valid.

One alternative is to let selectedTerms carry category names as well as ids. That would save a parameter, but a list mixing two kinds of value is ambiguous: a category name could coincide with a term id, and a caller could not express "these terms, but only in this category". Another is to translate category names into term ids up front and reuse isItemSelectedTerm. That fails when a chosen category has no items, since the empty id list would then mean every term.

Filtering the finished rows by their first cell is also possible, and it would need no change in the loops. It builds rows only to throw them away, though, and it ties the filter to the column layout. Checking the category at the top of the outer loop is simpler and puts the decision where the category is at hand. In the folder loop it also means that category.getItems() is never called for a category nobody asked for.

Names are what I match on, because they are what a reader of the report recognises. The check goes into one small helper used by both loops, shaped like isItemSelectedTerm: it returns true when a selection is given and the category is not part of it, and the loop then continues. The two helpers read the same way at the call site, and the two report types cannot drift apart in how they treat a category.

A category without a name needs a decision. The helper reads a missing name as an empty string, which should be the same text the report puts in the category cell, so an empty string in the selection picks those categories. There is a practical reason too: calling contains with null on a list made by List.of throws a NullPointerException. Without the replacement, a single unnamed category would break a report for Risk even though it has nothing to do with it.

The comparison is exact, so risk in lower case does not match Risk. I prefer that to guessing, because two categories could differ only in case and the caller probably picks names from the same results anyway. If two categories share a name, both are kept, which is the honest reading of a selection by name. A name that matches nothing contributes no rows and raises no error, just as an unknown term id does. Rows keep the order of the response, whatever the order of the selection.

The new list must not be null, as is already the case for selectedTerms, since isEmpty is called on both. I state that in the documentation and do not add a second meaning for null. One weakness remains: the two selections are adjacent parameters of the same type, so swapping them compiles and probably yields an empty report. Keeping terms third, where they are today, and categories last at least keeps the order consistent across both response types. The class comment and the note about which overload accepts the document type also need adjusting.

Tests should cover both response types. The Risk and Finance example pins the basic case, together with an empty category list giving the same rows as the three-argument call. Beyond that I want a case where both selections apply and only their overlap survives, one with an unnamed category both chosen and not chosen, one with an unmatched name giving an empty list, and one with the wrong report type plus a category list still throwing. Offering the choice to users is a later step in the service, which goes on using the three-argument calls until then.

@@ -1,10 +1,11 @@
 /*
  * Turns dictionary search result trees into CSV rows, one String array per term, for two report
  * types. Each public getData overload accepts exactly one report type and throws
- * CSVReportException for any other, then walks the categories and, inside each, its items. Every
- * item passes through isItemSelectedTerm, so an empty selection keeps every term and a non-empty
- * one keeps only the terms whose id it contains. Folder rows carry one count per document after
- * three fixed columns, while document rows have just the three.
+ * CSVReportException for any other, then walks the categories and, inside each, its items. A
+ * non-empty category selection keeps only the categories whose name it contains. Every item of a
+ * kept category passes through isItemSelectedTerm, so an empty term selection keeps every term and
+ * a non-empty one keeps only the terms whose id it contains. Folder rows carry one count per
+ * document after three fixed columns, while document rows have just the three.
  */
 package com.calvitra.dictionarysearch.utils;
 
@@ -30,12 +31,25 @@
 
     /**
      * Any type other than CSV_RESULT_REPORT_FOLDER_BY_FOLDER fails with CSVReportException,
-     * including CSV_RESULT_REPORT_DOCUMENT, which only the DocumentResponse overload accepts.
+     * including CSV_RESULT_REPORT_DOCUMENT, which only the DocumentResponse overloads accept.
+     * Categories are not restricted here.
      */
     public List<String[]> getData(ReportType reportType, FolderResponse folderResponse, List<String> selectedTerms)
             throws CSVReportException {
+        return getData(reportType, folderResponse, selectedTerms, List.of());
+    }
+
+    /**
+     * Reports only the categories whose name is in selectedCategories, compared exactly; an empty
+     * string stands for categories without a name. An empty list keeps every category, null is not
+     * allowed. selectedTerms still applies inside the kept categories, so a row has to satisfy
+     * both selections. Report types are accepted and rejected as in the overload without
+     * selectedCategories.
+     */
+    public List<String[]> getData(ReportType reportType, FolderResponse folderResponse, List<String> selectedTerms,
+                                  List<String> selectedCategories) throws CSVReportException {
         if (CSV_RESULT_REPORT_FOLDER_BY_FOLDER.equals(reportType)) {
-            return getDataForFolderResults(folderResponse, selectedTerms);
+            return getDataForFolderResults(folderResponse, selectedTerms, selectedCategories);
         } else {
             throw new CSVReportException("unsupported report type");
         }
@@ -43,18 +57,33 @@
 
     public List<String[]> getData(ReportType reportType, DocumentResponse documentResponse, List<String> selectedTerms)
             throws CSVReportException {
+        return getData(reportType, documentResponse, selectedTerms, List.of());
+    }
+
+    /**
+     * Document counterpart of the folder overload with selectedCategories: the same rules decide
+     * which categories and terms are kept, but only CSV_RESULT_REPORT_DOCUMENT is accepted and
+     * any other type fails with CSVReportException.
+     */
+    public List<String[]> getData(ReportType reportType, DocumentResponse documentResponse, List<String> selectedTerms,
+                                  List<String> selectedCategories) throws CSVReportException {
         if (CSV_RESULT_REPORT_DOCUMENT.equals(reportType)) {
-            return getDataForDocumentResults(documentResponse, selectedTerms);
+            return getDataForDocumentResults(documentResponse, selectedTerms, selectedCategories);
         } else {
             throw new CSVReportException("unsupported report type");
         }
     }
 
-    private List<String[]> getDataForFolderResults(FolderResponse folderResponse, List<String> selectedTerms) {
+    private List<String[]> getDataForFolderResults(FolderResponse folderResponse, List<String> selectedTerms,
+                                                   List<String> selectedCategories) {
         List<String[]> lines = new ArrayList<>();
         String[] line;
-        // Rows come out in category order, and within a category in item order.
+        // Rows come out in category order, and within a category in item order; the order of the
+        // selections plays no part.
         for (GroupResponse category : folderResponse.getDictionaryResponse().getCategories()) {
+            if (isCategoryOutsideSelection(selectedCategories, category)) {
+                continue;
+            }
             for (TermResponse item : category.getItems()) {
                 // A true result means the item lies outside a non-empty selection and gets no row;
                 // selectedTerms must be non-null because isEmpty is called on it.
@@ -84,11 +113,15 @@
         return lines;
     }
 
-    private List<String[]> getDataForDocumentResults(DocumentResponse documentResponse, List<String> selectedTerms) {
+    private List<String[]> getDataForDocumentResults(DocumentResponse documentResponse, List<String> selectedTerms,
+                                                     List<String> selectedCategories) {
         List<String[]> lines = new ArrayList<>();
         String[] line;
         // emptyIfNull makes a null category or item list produce no rows instead of failing.
         for (GroupResponse category : emptyIfNull(documentResponse.getDictionaryResponse().getCategories())) {
+            if (isCategoryOutsideSelection(selectedCategories, category)) {
+                continue;
+            }
             for (TermResponse item : emptyIfNull(category.getItems())) {
                 boolean isSelectedTermExists = isItemSelectedTerm(selectedTerms, item);
                 if (isSelectedTermExists) {
@@ -107,6 +140,14 @@
         return lines;
     }
 
+    // True when a category selection is given and the category is not part of it, meaning all its
+    // items are skipped. A null name counts as "", the text its category cell shows, which also
+    // keeps contains(null) away from immutable lists that reject it.
+    private static boolean isCategoryOutsideSelection(List<String> selectedCategories, GroupResponse category) {
+        String categoryName = Objects.requireNonNullElse(category.getCategoryName(), "");
+        return !selectedCategories.isEmpty() && !selectedCategories.contains(categoryName);
+    }
+
     // True when a selection is given and the item is not part of it, meaning the item is skipped.
     private static boolean isItemSelectedTerm(List<String> selectedTermId, TermResponse items) {
         return !selectedTermId.isEmpty() && !selectedTermId.contains(items.getId());
